Every ranking request method that talks to RankingApi repeats the same bookkeeping by hand: it draws an id, builds the returned context from it, and separately builds the callback with that id. Nothing but careful copying keeps the two matched, and a slip in one method would compile and hand the caller a context that does not belong to its request. Make that pairing be established in a single place that all these methods rely on. Public signatures, forwarded arguments, the id drawn per call and what the handlers receive must stay exactly as they are.

Eight methods here send something to RankingApi, and all eight open the same way. Each takes a number from the core nextSequence, stores it in callId, and builds a SakashoAPICallContext from it. Each then constructs an ApiResultCallback from onSuccess, onError and callId inside the request's argument list, and finally returns the context. The only parts that really differ are the name of the RankingApi method and the arguments in front of the callback.

What matters in that boilerplate is a rule, not the typing. The context that goes back to the caller and the callback that goes to the request must carry the same id. Today a comment in claimRankingRewards states the rule, and the other seven methods follow it silently by repeating the lines. I find no method that breaks it at present, so this is a weakness in structure and not a wrong result I am correcting.

The weakness is that the compiler cannot help. callId is a plain int, and in most of these methods it sits close to other ints such as rankingTypeId, rankType, page and ipp. Writing rankingTypeId as the last constructor argument of ApiResultCallback would compile, and so would calling nextSequence a second time there. The caller would then hold a context for one id while the callback reports under another, and nothing at the call site would look odd.

So I want one small type that owns the pairing. A private nested class, RankingCall, takes the two handlers, draws the id in its constructor, and fills two final fields, context and callback, from that single local. The id never leaves the constructor, which means a ranking method has no loose int to misplace. Each method creates a RankingCall, passes call.callback to its request, and returns call.context.

The obvious alternative is a helper that takes the request itself as a function and does everything, return included. That would shorten each method further, but it needs either a lambda or an anonymous class per method. The tests for this facade already use lambdas, yet the main sources may be built at a lower language level, and that would have to be checked first. Anonymous classes would cost more lines than they save. The nested class works at any level and leaves each request as an ordinary, readable call.

Another option is a helper that only returns the next id. It would shorten one long line and leave the real hazard alone, because every method would still pass the int to two constructors. Two separate helpers, one for the context and one for the callback, have the same flaw. The pair has to be produced together for the guarantee to hold, and Java needs some object to return two things at once.

Take getTopRanks(3, RankType.FRIEND, 2, 20, a, a) and suppose nextSequence yields 41. Under the present lines callId is 41, the context is built from 41, getTopRanking receives 3, 1, 2, 20 and a callback built from a, a and 41, and the context for 41 is returned. Under the new lines the RankingCall constructor gets 41, builds both objects from it, and getTopRanking receives the same 3, 1, 2, 20 with that callback. The returned context is again the one for 41.

Now imagine the slip in that same method, with a second nextSequence call written inside the callback's arguments. In the present shape the context would carry 41 and the callback 42, and the code would still build. In the new shape a ranking method does not mention an id at all, so the same mistake has no place to occur. It could only be made inside the one constructor, where the two assignments stand on consecutive lines.

Order of work deserves a check, since a rewrite like this can move side effects. At present the id is drawn first, then the context is built, then the callback, then the request method runs. The constructor keeps the first three in that sequence and the request still follows. The callback is now created before the other request arguments are evaluated, but those are plain parameters, so reading them a moment later changes nothing. If a request method threw, no context would be returned, just as now.

Arguments that the service side rejects must behave as they do today. Calls such as getMyRanks with an empty selection, or getTopRanks with a rankType of 2, are expected to end in a refusal with a particular error code. That decision is probably made behind RankingApi, and these methods go on forwarding the values untouched and unchecked. I therefore add no validation, and the remarks about unchecked keys, ranges and paging remain correct where they are.

Some comments have to travel with the code. The note that nextSequence belongs to the core SakashoSystem, while OnSuccess and OnError come from the class of the same name in this package, describes lines that will exist only in the constructor, so it moves there. The remark that callId goes to both objects becomes the description of the nested class. No import is needed, because ApiResultCallback and RankingApi are already imported and still used. The class stays private, so the public surface does not grow.

For tests, the existing expectations on the request sent by each method, for instance GET /v1/rankings/3 for getRankingRecord(3, a, a), should hold without modification, and they would catch a request wired to the wrong method. What I would additionally pin down is that each call consumes exactly one sequence number and that two consecutive calls return distinct contexts. Checking that the context's id equals the callback's depends on what those two classes expose, which still has to be looked up.

@@ -24,79 +24,83 @@
      * Private constructor: the class only holds static methods and is not instantiated here.
      */
     private SakashoRanking() {}
+    /**
+     * The two objects every ranking request needs: the context returned to the caller and the
+     * callback given to RankingApi. Both are built here from one fresh id, so they always match.
+     */
+    private static final class RankingCall {
+        final SakashoAPICallContext context;
+        final ApiResultCallback callback;
+        RankingCall(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+            // nextSequence comes from the core SakashoSystem, while OnSuccess and OnError resolve,
+            // without an import, to the api-package SakashoSystem; these are two different classes.
+            final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+            context = new SakashoAPICallContext(callId);
+            callback = new ApiResultCallback(onSuccess, onError, callId);
+        }
+    }
     public static SakashoAPICallContext claimRankingRewards(int rankingTypeId, final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        // nextSequence comes from the core SakashoSystem, while OnSuccess and OnError resolve,
-        // without an import, to the api-package SakashoSystem; these are two different classes.
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // callId goes to both the context and the callback, so both carry the same id.
-        RankingApi.claimRankingRewards(rankingTypeId, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        final RankingCall call = new RankingCall(onSuccess, onError);
+        RankingApi.claimRankingRewards(rankingTypeId, call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext getMyRanks(final String[] uniqueKeys, final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // The public name and the request differ: getMyRanks sends getMultiRankings with the
         // uniqueKeys array unchanged and unchecked.
-        RankingApi.getMultiRankings(uniqueKeys, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.getMultiRankings(uniqueKeys, call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext getRankingRecord(final int rankingTypeId, final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // A single ranking type id goes to getRanking, not to the plural getRankings that the
         // no-argument method below uses.
-        RankingApi.getRanking(rankingTypeId, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.getRanking(rankingTypeId, call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext getRankingRecordsByKeys(final String[] uniqueKeys, final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // Keys are looked up through getRankingMasters; nothing here checks the array for null or
         // empty.
-        RankingApi.getRankingMasters(uniqueKeys, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.getRankingMasters(uniqueKeys, call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext getRankings(final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // This is the only ranking call without a selector: no id or key is sent, just the
         // callback.
-        RankingApi.getRankings(new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.getRankings(call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext getRanksAroundSelf(final int rankingTypeId, final int rankType, final int from, final int to,
             final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // from and to are passed in order, with no check that from is not greater than to; for
         // example, rankType RankType.FRIEND is sent as 1.
-        RankingApi.getAroundRanking(rankingTypeId, rankType, from, to, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.getAroundRanking(rankingTypeId, rankType, from, to, call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext getTopRanks(final int rankingTypeId, final int rankType, final int page, final int ipp,
             final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // No paging arithmetic happens here: page 2 with ipp 20 is sent as 2 and 20.
-        RankingApi.getTopRanking(rankingTypeId, rankType, page, ipp, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.getTopRanking(rankingTypeId, rankType, page, ipp, call.callback);
+        return call.context;
     }
     /**
      * extra is forwarded unchanged. The shorter overload below sends null for it.
      */
     public static SakashoAPICallContext updateRankingScore(final int rankingTypeId, final double score, final String extra,
             final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        final SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        final RankingCall call = new RankingCall(onSuccess, onError);
         // score is a double and is forwarded without rounding or range checks.
-        RankingApi.postScore(rankingTypeId, score, extra, new ApiResultCallback(onSuccess, onError, callId));
-        return context;
+        RankingApi.postScore(rankingTypeId, score, extra, call.callback);
+        return call.context;
     }
     public static SakashoAPICallContext updateRankingScore(final int rankingTypeId, final double score, final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
